The test listeners throw away the notifier argument that every onChanges and onError call carries. As a result, no test checks that a listener is told which notifier delivered a change or an error. That matters most when one listener instance is registered on several notifiers, or when an error reaches every listener of a shared notifier.

I want the recording listeners to remember the sender of each delivery, and the tests to be able to demand a particular sender. I also want a test covering one listener shared by a VMOMI notifier and a vAPI notifier.

Today the Recording helper keeps a single BlockingQueue<Object>. Resources and Alarms add every change of a batch to it, and onError adds the exception to it. The first parameter of all three callbacks, changeNotifier, is never used. So the whole contract that a listener learns which notifier is calling it goes untested. A notifier could pass null, or the wrong instance, or a wrapper, and every test would still pass. That gap is real because the listener interfaces take the notifier as an argument for a reason. A listener attached to two sources has no other way to tell them apart.

The fix belongs in the recording side, not in the factory. I want each queue entry to carry two things: what was delivered and who delivered it. Keeping a second parallel queue of notifiers is the obvious alternative, but it is fragile. Once one listener instance is called from two notifier threads, the two queues could be filled in different interleavings. Then the sender read back would no longer line up with the change. A single queue of small entry objects avoids that. Each entry holds the notifier and the value and is added as one element, so pairing cannot drift.

I nest a tiny Call holder inside Recording with two final fields, notifier and value. The calls queue becomes a BlockingQueue<Call>. onError queues a Call for the exception. A shared record method walks a batch and queues one Call per change, all tagged with the same notifier. That keeps the existing rule that a batch of three is read back with three reads. Resources and Alarms just forward to it, so the two onChanges bodies stay one line each.

Reading splits in two. next() keeps its signature and its meaning: it returns the delivered change or exception, and it still fails after waiting 5 seconds with "listener not called in time". Every existing caller that does not care about the sender therefore reads exactly as before. A new nextFrom(expected) reads the same way but first asserts, with assertSame, that the entry came from the given notifier. It fails with "delivered by the wrong notifier" otherwise. I use identity rather than equals, because the listener receives the very notifier object it was registered on, and an equal but different object would already be a bug. Both methods go through one private nextCall so the timeout and its message live in one place. The existing doc comment about the five-second wait moves there.

The tests that read calls.isEmpty() keep working, since the queue is still a queue and is only asked whether it is empty. This covers _resources.calls, _alarms.calls and vapiListener.calls in the ordering and closing tests. No check gets looser. The silence checks after close still see an empty queue or a non-empty one exactly as before.

Then I sharpen the tests where the sender is meaningful. In eachListenerIsCalledWithItsOwnChanges, the notifier is currently created and configured in one chained expression, so there is nothing to compare against. I keep it in a local, register both listeners through it, and read every resource and alarm change with nextFrom(notifier). Take the injected create of vm-1. Today the listener queues only ResourceChange(CREATE, vm("vm-1"), "VirtualMachine", null) and the notifier is lost. With the change it queues that same change paired with the notifier. nextFrom(notifier) passes the identity check and returns the change for the existing assertEquals. The CLEAR expectation with its dropped fields stays as it is.

In unknownChangeKindEndsPollingWithAnError the error path deserves the same scrutiny. An IllegalStateException delivered through onError should name the notifier whose polling ended. I hold the notifier in a local and assert the exception arrives through nextFrom(notifier).

The vAPI expiry test is where sharing matters most. Its comment already says the alarm listener gets the error "because it shares the notifier". I make that claim checkable by keeping the vAPI notifier in a local. The loop that skips leading updates now reads with nextFrom(notifier). The leading changes and the final error must all come from that notifier. The alarm listener's error is read with nextFrom(notifier) too, and the comment says so. The timing-dependent loop is otherwise unchanged: it still skips any number of ResourceChange entries and stops at the first other entry, which must be an IllegalStateException.

Finally, one new test covers a single Resources instance registered on both a VMOMI notifier and a vAPI notifier from the same factory. Each notifier gets its own spec with just that listener. Registering the same instance on two different notifiers is probably allowed, since the refusals in listenersChangeWhileRunning are about one notifier's own registration. The test relies on that. I inject one change at a time and read it before injecting the next, so the order is deterministic and not a race between two pollers.

First comes a VMOMI create of vm-1. It must arrive through nextFrom(vmomi), and its resource must equal vm("vm-1"), the VMOMI form. Then comes a recorder create of vm-1. It must arrive through nextFrom(vapi), and its resource must equal the plain string "vm-1", the vAPI form. After both, the queue must be empty, so neither notifier delivered the other's change twice or leaked extra entries.

Consider a wrong implementation where the vAPI notifier handed listeners the VMOMI notifier, or null. The second read would return a correct-looking change, but nextFrom(vapi) would fail on the sender. That is exactly the case the current tests cannot catch.

The only new import is assertSame from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class refers to Recording, Resources or Alarms, as they are private nested classes. Changing the queue's element type is therefore contained within this file. The shared factory is still closed after every test, and it also closes the two notifiers of the new test.

@@ -11,6 +11,7 @@
 import static com.vmware.cdc.TestServer.vm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,21 +37,60 @@
 
 public class ChangeNotifierFactoryTest {
 
-    /** Records the changes and errors a listener is called with, in order. */
+    /**
+     * Records the changes and errors a listener is called with, in order, together with the
+     * notifier that made each call.
+     */
     private static class Recording {
 
-        final BlockingQueue<Object> calls = new LinkedBlockingQueue<Object>();
+        /** One queue entry: a change or an error, with the notifier that delivered it. */
+        static final class Call {
+            final ChangeNotifier notifier;
+            final Object value;
+
+            Call(ChangeNotifier notifier, Object value) {
+                this.notifier = notifier;
+                this.value = value;
+            }
+        }
+
+        final BlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
 
         public void onError(ChangeNotifier changeNotifier, IllegalStateException exc) {
-            calls.add(exc);
+            calls.add(new Call(changeNotifier, exc));
+        }
+
+        /**
+         * Queues each change of a batch as its own entry, all tagged with the notifier that
+         * delivered the batch.
+         */
+        void record(ChangeNotifier changeNotifier, Collection<?> changes) {
+            for (Object change : changes) {
+                calls.add(new Call(changeNotifier, change));
+            }
+        }
+
+        /** Returns the next change or error, whichever notifier delivered it. */
+        Object next() throws InterruptedException {
+            return nextCall().value;
+        }
+
+        /**
+         * Returns the next change or error, and fails the test unless the given notifier
+         * delivered it.
+         */
+        Object nextFrom(ChangeNotifier expected) throws InterruptedException {
+            Call call = nextCall();
+            assertSame("delivered by the wrong notifier", expected, call.notifier);
+            return call.value;
         }
 
         /**
          * Waits up to 5 seconds and fails the test instead of returning null, so each missing
          * delivery costs those 5 seconds.
          */
-        Object next() throws InterruptedException {
-            Object call = calls.poll(5, TimeUnit.SECONDS);
+        private Call nextCall() throws InterruptedException {
+            Call call = calls.poll(5, TimeUnit.SECONDS);
             assertNotNull("listener not called in time", call);
             return call;
         }
@@ -61,8 +101,8 @@
         @Override
         public void onChanges(ChangeNotifier changeNotifier, Collection<ResourceChange> resourceChanges) {
             // Each change in a batch becomes its own queue entry, so a batch of three is read back
-            // with three next() calls.
-            calls.addAll(resourceChanges);
+            // with three next() calls; every entry remembers the notifier that delivered it.
+            record(changeNotifier, resourceChanges);
         }
     }
 
@@ -70,7 +110,7 @@
 
         @Override
         public void onChanges(ChangeNotifier changeNotifier, Collection<AlarmChange> alarmChanges) {
-            calls.addAll(alarmChanges);
+            record(changeNotifier, alarmChanges);
         }
     }
 
@@ -91,7 +131,8 @@
     @Test
     public void eachListenerIsCalledWithItsOwnChanges() throws Exception {
         // The spec takes effect only on commit(); both listeners here share one notifier.
-        _factory.forVmomiProvider(_server).listeners().add(_resources).add(_alarms).commit();
+        ChangeNotifier notifier = _factory.forVmomiProvider(_server);
+        notifier.listeners().add(_resources).add(_alarms).commit();
         Calendar time = Calendar.getInstance();
         Calendar acknowledged = Calendar.getInstance();
         _server.addInventoryChange("created", "vm-1");
@@ -101,15 +142,16 @@
         addAlarmChange("cleared", Status.green, time, 4, null, null);
 
         // On the VMOMI side the resource is vm("vm-1") and the type name is "VirtualMachine"; a
-        // create carries no property list.
+        // create carries no property list. Every change must name the notifier it came through.
         assertEquals(new ResourceChange(ResourceChange.Kind.CREATE, vm("vm-1"), "VirtualMachine", null),
-                _resources.next());
-        assertEquals(alarm(AlarmChange.Kind.TRIGGER, "red", time, 1, null, null), _alarms.next());
-        assertEquals(alarm(AlarmChange.Kind.RETRIGGER, "yellow", time, 2, null, null), _alarms.next());
-        assertEquals(alarm(AlarmChange.Kind.ACKNOWLEDGE, "yellow", time, 3, "admin", acknowledged), _alarms.next());
+                _resources.nextFrom(notifier));
+        assertEquals(alarm(AlarmChange.Kind.TRIGGER, "red", time, 1, null, null), _alarms.nextFrom(notifier));
+        assertEquals(alarm(AlarmChange.Kind.RETRIGGER, "yellow", time, 2, null, null), _alarms.nextFrom(notifier));
+        assertEquals(alarm(AlarmChange.Kind.ACKNOWLEDGE, "yellow", time, 3, "admin", acknowledged),
+                _alarms.nextFrom(notifier));
         // The injected clear had status green, a time and event key 4, yet the expected CLEAR
         // carries none of them, so those fields are expected to be dropped for clears.
-        assertEquals(alarm(AlarmChange.Kind.CLEAR, null, null, null, null, null), _alarms.next());
+        assertEquals(alarm(AlarmChange.Kind.CLEAR, null, null, null, null, null), _alarms.nextFrom(notifier));
         // The resource listener received only its one change, so alarm changes never reach it.
         assertTrue(_resources.calls.isEmpty());
     }
@@ -129,12 +171,13 @@
 
     @Test
     public void unknownChangeKindEndsPollingWithAnError() throws Exception {
-        _factory.forVmomiProvider(_server).listeners().add(_resources).commit();
+        ChangeNotifier notifier = _factory.forVmomiProvider(_server);
+        notifier.listeners().add(_resources).commit();
         // "moved" is not a kind the notifier maps, so instead of a change the listener is expected
-        // to get an IllegalStateException through onError.
+        // to get an IllegalStateException through onError, from the notifier whose polling ended.
         _server.addInventoryChange("moved", "vm-1");
 
-        assertTrue(_resources.next() instanceof IllegalStateException);
+        assertTrue(_resources.nextFrom(notifier) instanceof IllegalStateException);
     }
 
     @Test
@@ -187,7 +230,8 @@
         // The log holds four entries. The ten updates below exceed it, and the test expects an
         // error once the token expires.
         ChangeLogRecorder recorder = ChangeLogRecorder.forCircularChangeLog(4);
-        vapiNotifier(recorder).listeners().add(_resources).add(_alarms).commit();
+        ChangeNotifier notifier = vapiNotifier(recorder);
+        notifier.listeners().add(_resources).add(_alarms).commit();
         recorder.getRecorder().recordCreate("vm-1", "VirtualMachine");
         // On the vAPI side the resource is the plain id string, not vm("vm-1").
         assertEquals(new ResourceChange(ResourceChange.Kind.CREATE, "vm-1", "VirtualMachine", null),
@@ -200,12 +244,30 @@
         // How many updates get through before the error depends on timing, so every leading
         // ResourceChange is skipped.
         do {
-            call = _resources.next();
+            call = _resources.nextFrom(notifier);
         } while (call instanceof ResourceChange);
         assertTrue(call instanceof IllegalStateException);
         // The alarm listener received no changes but still gets the error, because it shares the
-        // notifier.
-        assertTrue(_alarms.next() instanceof IllegalStateException);
+        // notifier, and the error names that notifier.
+        assertTrue(_alarms.nextFrom(notifier) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void sharedListenerLearnsWhichNotifierCalledIt() throws Exception {
+        // One listener instance is registered on a VMOMI and a vAPI notifier at once; each delivery
+        // must name the notifier it came through, or the listener could not tell the sources apart.
+        ChangeNotifier vmomi = _factory.forVmomiProvider(_server);
+        vmomi.listeners().add(_resources).commit();
+        ChangeLogRecorder recorder = ChangeLogRecorder.forCircularChangeLog(4);
+        ChangeNotifier vapi = vapiNotifier(recorder);
+        vapi.listeners().add(_resources).commit();
+
+        // One change at a time, each read before the next is injected, so the order is fixed.
+        _server.addInventoryChange("created", "vm-1");
+        assertEquals(vm("vm-1"), ((ResourceChange) _resources.nextFrom(vmomi)).getResource());
+        recorder.getRecorder().recordCreate("vm-1", "VirtualMachine");
+        assertEquals("vm-1", ((ResourceChange) _resources.nextFrom(vapi)).getResource());
+        assertTrue(_resources.calls.isEmpty());
     }
 
     @Test
